The first-boot flow receives content_file from getContentsUrl as a full URL, but the API can only download files by a path relative to its own base URL. It cannot fetch a file directly from the absolute address the server returns, so callers must first build a base URL from that address's directory. The API should accept the absolute address as is.

Today the only download endpoint is requestDownloadStaticContents. It is a GET on "{contents}", and the value becomes the whole relative path under the base URL. The comment above getContentsUrl says the first-boot flow parses content_file as a full URL and uses its directory as the base URL for this download. So a caller holding an absolute address has to split it. It needs a client rooted at the directory, and then it passes the file name as the path. The @Path value is also URL-encoded by default, so a name such as "img/a.png" is requested as "img%2Fa.png" and never reaches a file in a subdirectory.

I want a second download method that takes the URL itself through Retrofit's @Url parameter on a bare @GET. An absolute value then overrides the base URL, and a relative one still resolves against it. I could instead switch the existing @Path to encoded = true. That would change what current callers send and still would not cover a file on another directory or host. A separate method leaves requestDownloadStaticContents exactly as it is. It returns the same Observable<Response<ResponseBody>>, so the body stays unparsed and can be written to storage the same way, and an error status still arrives in onNext with a null body.

Besides the method, the change needs a new import of retrofit2.http.Url. Two comments also become false and have to be fixed. The interface header says all but one endpoint are POSTs, and the download method's comment calls itself the only GET and the only raw reply. Both should now speak of two. Nothing else changes for callers, because ApiClient.server() builds the proxy with create(ApiServer.class) and picks up the extra method without any change.

For example, when content_file is an absolute address ending in "contents/img/a.png", the flow today has to build a base URL on "contents/img/" and request "a.png". With the new method it passes the whole address and the GET goes to that address unchanged. A test should check that an absolute value ignores the base URL, that a relative value resolves against it, and that a 404 gives a Response whose body() is null.

@@ -1,5 +1,5 @@
 /*
- * Declares the endpoints of the main API, which ApiClient.server() turns into a proxy. All but one
+ * Declares the endpoints of the main API, which ApiClient.server() turns into a proxy. All but two
  * are form-encoded POSTs relative to the base URL; they send a shared parameter map plus named
  * fields and emit one Response holding a Gson-parsed entity. Because the Observables carry a
  * Response rather than the entity, an HTTP error status arrives in onNext with a null body instead
@@ -30,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ApiServer {
 
@@ -63,12 +64,23 @@
             @Field("contents_id") String contentsId);
 
     /**
-     * The only GET and the only raw reply. The value becomes the whole relative path, URL-encoded
-     * by default, and the body stays an unparsed ResponseBody so it can be written to storage.
+     * One of the two GETs, both with raw replies. The value becomes the whole relative path,
+     * URL-encoded by default, and the body stays an unparsed ResponseBody so it can be written to
+     * storage.
      */
     @GET("{contents}")
     Observable<Response<ResponseBody>> requestDownloadStaticContents(
             @Path("contents") String contentsId);
+
+    /**
+     * Downloads a static file from the URL as given, such as an absolute content_file value from
+     * getContentsUrl, so no base URL has to be built on its directory. An absolute URL overrides
+     * the base URL and a relative one resolves against it. The body stays an unparsed
+     * ResponseBody like the relative download above.
+     */
+    @GET
+    Observable<Response<ResponseBody>> requestDownloadStaticContentsFromUrl(
+            @Url String contentsUrl);
 
     @FormUrlEncoded
     @POST("getAdInfo")
